A CronJob in the Helm view cannot show its pods. Its pod lookup relies on the selector inside the job template, which Kubernetes normally leaves unset because selectors are generated per Job, so loading the CronJob's children fails instead of listing what it ran. Opening or refreshing a CronJob should list the pods of the Jobs its schedule created, even when the template has no selector or no labels. Pods of other workloads must not appear under it, including those sharing the same labels or belonging to a similarly named CronJob. Plain Jobs stay as they are.

The factory gives a CronJob an anonymous workload wrapper whose only contribution is getSelector, and that method returns resource.spec.jobTemplate.spec.selector. The comment beside it gets half of the story right: a CronJob spec has no selector of its own. What it misses is that the selector in the job template is normally empty too. Kubernetes generates a selector when an actual Job is created, and the template inside a CronJob is only a recipe for such Jobs.

The consequence is worse than an empty list. The selector arrives from a Java getter, so Kotlin treats it as a platform type, while getSelector declares a non-null LabelSelector. Kotlin checks that value on return, so a null selector becomes a NullPointerException inside getSelector. The workload base class passes getSelector(resource) to withLabelSelector in its loadChildren, so an ordinary CronJob fails at the moment its children are loaded.

Take a CronJob called backup whose pod template carries the label app=backup and whose template selector is unset. Under the present lines, getSelector reads null and throws, and no pod is ever listed. What I want is a query that finds the pods labelled app=backup which come from Jobs, followed by a check that those Jobs really belong to backup.

Making the return type nullable is not a real answer. The abstract getSelector promises a non-null LabelSelector, and the base class hands it straight to the client. Returning an empty LabelSelector would be worse, because an empty selector matches every pod in the namespace. The wrapper needs a selector that describes the pods, and the pod template's labels are the natural source, since Kubernetes copies them onto each pod the Job creates.

Template labels alone are not enough, though. They are optional, and with none of them I am back at the match-everything selector. So I also require that the label job-name exists. Kubernetes puts it on the pods of every Job, which means the selector is never empty and pods from a Deployment or StatefulSet do not match it. That matters for Helm charts in particular, because a chart often uses one shared set of labels for all its workloads.

For backup, the new getSelector therefore returns matchLabels of app=backup plus one expression, job-name Exists. If the template has no labels, matchLabels is an empty map and the expression still restricts the result to Job pods. If a template does carry an explicit selector, I return it as it is, which is what happens today in the one case that works today.

Selecting by label still leaves ambiguity between batch workloads. Two CronJobs in one chart can share all their template labels, and a standalone Job can share them as well. A pod does not refer to the CronJob; its owner reference names the Job. The ownership check has to go through that Job, so the CronJob wrapper overrides loadChildren and keeps only children that have an owner reference to a Job of this schedule.

There are two ways to decide whether a Job is one of ours. If the namespace already holds the Job, its own owner references settle the question by uid. I put that comparison in a small isOwnedBy on the base wrapper, because reading another object's owner references is the same kind of derivation as owners. The difference is that owners drops references it cannot resolve in the namespace, whereas isOwnedBy only compares uids and does not need the owner to be held.

If the namespace does not hold the Job, which is probably the common case for Jobs made by a schedule, I fall back to its name. The CronJob controller names each Job after the CronJob, followed by a hyphen and a number taken from the scheduled time. The check needs the whole remainder to be digits, not just a matching prefix. With a prefix alone, backup would also claim the pods of a CronJob called backup-weekly.

In concrete values, a pod owned by Job backup-28391040 leaves the suffix 28391040, which is all digits, so it is kept. A pod owned by backup-weekly-28391040 leaves weekly-28391040 under the wrapper for backup and is dropped, while the wrapper for backup-weekly sees 28391040 and keeps it. A Job named exactly backup does not start with backup and a hyphen, so it is refused too.

One gap remains on purpose. A run started by hand from a CronJob can have any Job name, for example manual-test. Its pods are recognised when the namespace holds that Job, because the uid comparison ignores names, and are left out when it does not. Leaving a pod out seems better to me than attributing one to the wrong CronJob, and fetching the Jobs separately would need client calls that this wrapper does not make itself.

The logic is now too large for an anonymous object in the middle of a when branch, so it becomes a private CronJobWrapper at the end of the file. It still extends WorkloadResourceWrapperBase, so code that treats it as a workload wrapper keeps working, and the factory's signature is the same. The Job wrapper stays anonymous, because a live Job does carry the selector Kubernetes generated for it. The comment that describes both wrappers as anonymous has to be corrected along with this.

How the loaded pods relate to the release is a separate matter. Since owners only resolves objects the namespace holds, a pod whose Job is not held gets no owner wrapper from it, and whether anything in the view depends on that for CronJob pods still has to be checked. It does not affect which children the CronJob returns, so I leave that derivation alone.

A test should pin the selector for three templates: one with labels and no selector, one with neither, and one with an explicit selector. It should then cover the ownership check with pods of backup-28391040, backup-weekly-28391040 and a non-Job owner. Two more cases belong to a Job the namespace holds: one with an arbitrary name but owned by the CronJob, which must be accepted, and one with a matching numeric name but no such owner, which must be refused.

@@ -3,7 +3,8 @@
  * Its name, namespace, owners and Helm release are all derived from the object's metadata. The
  * held object can be replaced by a newer copy of the same type, and refresh hands the wrapper back
  * to its namespace. The companion factory chooses the concrete wrapper from the object's runtime
- * type.
+ * type. The CronJob wrapper is kept at the end of this file, because it has to recognise the pods
+ * of the Jobs that its schedule creates.
  */
 package com.telsaria.ampintellij.kubernetes.helm.view.resources
 
@@ -22,6 +23,8 @@
 
 import io.fabric8.kubernetes.api.model.HasMetadata
 import io.fabric8.kubernetes.api.model.LabelSelector
+import io.fabric8.kubernetes.api.model.LabelSelectorRequirement
+import io.fabric8.kubernetes.api.model.OwnerReference
 import io.fabric8.kubernetes.api.model.Pod
 import io.fabric8.kubernetes.api.model.Service
 import io.fabric8.kubernetes.api.model.apps.DaemonSet
@@ -56,6 +59,14 @@
      */
     protected val owners: List<KubernetesResourceWrapper<*>>
         get() = resource.metadata.ownerReferences.mapNotNull { namespace?.getResourceByUid(it.uid) }
+
+    /**
+     * This only compares the uids in the owner references. Unlike owners, it also works when the
+     * other object is not held by the namespace.
+     */
+    fun isOwnedBy(other: KubernetesResourceWrapper<*>): Boolean {
+        return resource.metadata.ownerReferences.any { it.uid == other.uid }
+    }
 
     // Falls back to the first owner that belongs to a Helm release
     val helmReleaseId: String?
@@ -105,7 +116,9 @@
 
     companion object {
         /**
-         * Jobs and CronJobs get anonymous workload wrappers that only supply their label selector.
+         * A Job gets an anonymous workload wrapper that only supplies its label selector. A CronJob
+         * gets a CronJobWrapper, which also decides which of the selected pods belong to its
+         * schedule.
          * Each Ingress API version has its own wrapper, and any other kind falls back to a simple
          * leaf wrapper.
          */
@@ -121,13 +134,7 @@
                         return resource.spec.selector
                     }
                 }
-                is CronJob -> object : WorkloadResourceWrapperBase<CronJob>(project, resource, cluster) {
-                    override fun getSelector(resource: CronJob): LabelSelector {
-                        // A CronJob spec has no selector of its own, so the selector from its job
-                        // template's spec is used.
-                        return resource.spec.jobTemplate.spec.selector
-                    }
-                }
+                is CronJob -> CronJobWrapper(project, resource, cluster)
                 is Service -> ServiceWrapper(project, resource, cluster)
                 is Ingress -> IngressWrapper(project, resource, cluster)
                 is io.fabric8.kubernetes.api.model.networking.v1.Ingress -> IngressV1Wrapper(project, resource, cluster)
@@ -137,3 +144,64 @@
         }
     }
 }
+
+/**
+ * Finds the pods of a CronJob. Such a pod is owned by a Job that the schedule created and never
+ * refers to the CronJob itself, so the pods are selected by label first and then narrowed down by
+ * the Job that owns them.
+ */
+private class CronJobWrapper(project: Project, resource: CronJob, cluster: KubernetesCluster) : WorkloadResourceWrapperBase<CronJob>(project, resource, cluster) {
+    /**
+     * Kubernetes generates a selector for each Job but not for the job template, so the template's
+     * selector is normally unset. The labels of the pod template are used in that case.
+     */
+    override fun getSelector(resource: CronJob): LabelSelector {
+        val jobSpec = resource.spec.jobTemplate.spec
+        val declaredSelector: LabelSelector? = jobSpec.selector
+        if (declaredSelector != null) {
+            return declaredSelector
+        }
+        val templateLabels = jobSpec.template.metadata?.labels.orEmpty()
+        return LabelSelector().apply {
+            matchLabels = templateLabels
+            // Every pod of a Job has this label. Requiring it keeps the selector from being empty,
+            // which would match all pods, and leaves out other workloads with the same labels.
+            matchExpressions = listOf(LabelSelectorRequirement("job-name", "Exists", emptyList()))
+        }
+    }
+
+    /**
+     * Other Jobs and CronJobs may use the same labels, so only the children owned by a Job of this
+     * schedule are kept.
+     */
+    override fun loadChildren(): List<HasMetadata> {
+        return super.loadChildren().filter { child ->
+            child.metadata.ownerReferences.any { isJobOfSchedule(it) }
+        }
+    }
+
+    /**
+     * A Job held by the namespace is judged by its own owner references. Otherwise only its name
+     * is known, and that has to decide.
+     */
+    private fun isJobOfSchedule(owner: OwnerReference): Boolean {
+        if (owner.kind != "Job") {
+            return false
+        }
+        val job = namespace?.getResourceByUid(owner.uid)
+        if (job != null) {
+            return job.isOwnedBy(this)
+        }
+        return isScheduledJobName(owner.name)
+    }
+
+    /**
+     * Scheduled Jobs are named after the CronJob, followed by a hyphen and a number. The rest must
+     * be all digits, so that "backup" does not claim the Jobs of "backup-weekly".
+     */
+    private fun isScheduledJobName(jobName: String): Boolean {
+        val prefix = "$name-"
+        val suffix = jobName.removePrefix(prefix)
+        return jobName.startsWith(prefix) && suffix.isNotEmpty() && suffix.all { it in '0'..'9' }
+    }
+}
